The calculator view tests leave several layout cases unchecked. Wheels set before the first measure are tried only with the OEM wheel drawn, every view is 1000 px wide, and no test switches an existing view between the OEM and the replacement wheel. The OEM drawing test also never checks that the tyre drawn is the OEM one. A layout that remembers the previous wheel, or that fits only one width, could pass unnoticed. Please cover these cases, including drawing the result, and keep every existing check and the existing test names.

The helper `laidOutView` builds a `CalcView`, measures it with an exact width of 1000 and an unspecified height, and runs `CalcReplaceAction` once. Its only parameter is `isOem`, so a test can choose which wheel is drawn but not how wide the view is. A view from this helper has also received its wheels exactly once. That is a good start for checking a single layout, but it says nothing about a view whose state changes later.

The test for early wheels has a similar limit. It calls `setWheels(oem, replacement, true)` before any measure, then measures, idles the main looper and compares the offsets with `laidOutView(isOem = true)`. The literal `true` means that only the OEM drawing goes through this path. If the second layout lost the `isOem` choice and always drew the OEM wheel, this test would still pass, because the OEM wheel is what it expects.

The OEM drawing test has a quieter gap. It checks a height of 1097, ten parts and one distinct second value across those parts. A layout that put all ten parts at one offset but gave the tyre the replacement's dimensions would satisfy all three checks. The tyre part exposes `wd.rawDimensions`, so comparing that with `oem.dimensions` by identity closes the gap. I expect identity to hold for the OEM wheel as it does for the replacement, since both probably pass their dimensions object into the drawing dimensions unchanged.

For the early-wheels case I want the same sequence for both values of `isOem`, not a second copy of it. The body contains a scheduler override and a `finally` that resets it, and a duplicated copy of that is easy to get wrong. So the body becomes a private function that takes `isOem`, and two short tests call it. The existing test keeps its name and still passes `true`, while the new one passes `false`.

The example values show the difference. At present the early call receives `true` and the expected offsets come from a view built with `true`. With the shared function, the second test passes `false` to `setWheels` and compares with `laidOutView(false)`. If the later layout fell back to the OEM wheel, its offsets would all be equal, whereas the replacement drawing has a tyre offset that differs from that of `parts[2]`. The two lists would then differ and the test would fail. The tyre's dimensions are checked as well, so the failure does not rest on offsets alone.

Switching needs one view that receives the wheels more than once. I start from an OEM view, run `CalcReplaceAction` with `false`, and then run it again with `true`. After each run the offsets must equal those of a newly built view with the same `isOem`, and the tyre must carry the matching dimensions object. Going back to the OEM wheel matters, because a value left over from the replacement drawing would only show up on the return trip. Comparing with a fresh view is better than writing down expected offsets, since it states the rule directly: history must not affect the result.

The width case uses 500 px beside the usual 1000 px. I give `laidOutView` a `widthPx` parameter with a default of 1000, so the calls that pass only `isOem` keep measuring at the same width. For each wheel, the narrower view must choose a smaller height, have the same number of parts, and produce different offsets from the wider view. A layout with the 1000 px geometry built in would repeat the same offsets at 500 px and fail the last of these checks.

I do not assert an exact height at 500 px. Halving 1097 gives 548.5, and the result depends on how the view rounds and on whether any part of the height is fixed, which still has to be checked in the view itself. A strict comparison with the wider view holds whichever way that rounding goes. For the same reason I do not require the tyre and the brakes to have different offsets at 500 px, because the two wheels are close in size and rounding could make a small difference disappear.

Drawing now has to work for more than one size, and the present calls create a bitmap of 1000 by 1097 with both numbers written out. A small helper that takes `measuredWidth` and `measuredHeight` from the view suits every case. The OEM test still asserts `viewHeightPx` as 1097, so the known height stays pinned there. The measured height should be the same number, since the view picks its own height when the specification leaves it open.

Three other small helpers keep the tests readable. One returns the second value of each part, one finds the tyre part, and one gives the dimensions expected for a given `isOem`. They are private, and the ones that work on a view are extensions on `CalcView`, so nothing outside the class gains a new name. The measure call also moves into a helper, because the early-wheels test needs to measure at a different moment than `laidOutView` does.

Two comments would otherwise become wrong. The file's opening comment says that each test measures at exactly 1000 px, which no longer holds once a test uses 500 px. The comment on `laidOutView` also speaks of the 1000 px width. Both should describe an exact width with 1000 px as the usual value, and the opening comment should also allow for wheels being passed before the measure.

I considered measuring one view first at 1000 px and then at 500 px, as happens when a screen changes size. That would depend on whether the view schedules a new layout on every size change or only on the first one, and this needs checking before a test demands it. Using separate views for the two widths still proves that the layout follows the width it is given. All the new cases use the same three wheel and suspension fixtures, so a failure points to the layout sequence and not to unusual input.

@@ -1,7 +1,8 @@
 /*
  * Checks that the calculator's drawing view lays out and draws a pair of wheels. Each test builds
- * a CalcView on the Robolectric application and measures it at exactly 1000 px wide with no height
- * limit. It then passes the wheels either through CalcReplaceAction or straight to setWheels, and
+ * a CalcView on the Robolectric application and measures it at an exact width with no height limit.
+ * The width is 1000 px unless the test is about the width. Each test passes the wheels, before or
+ * after the measure, either through CalcReplaceAction or straight to setWheels, and
  * inspects `parts`. Each entry in `parts` pairs a drawing part with a second value, and the tests
  * compare those second values between parts. All tests share one suspension, a 205/55R16 OEM wheel
  * and a 225/45R17 replacement, and the replacement is built against the OEM wheel's dimensions.
@@ -46,13 +47,25 @@
         ReplacementWheel(MetricWheelParams(225.0, 45.0, 17.0, 7.5, 35.0), oem.dimensions, suspension)
 
     /**
-     * The view is measured before the action runs, so the layout has the 1000 px width to work
-     * with. The height is left unspecified, so the view picks it itself.
+     * The view is measured before the action runs, so the layout has the exact width to work with.
      */
-    private fun laidOutView(isOem: Boolean) = CalcView(RuntimeEnvironment.getApplication()).apply {
-        measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    private fun laidOutView(isOem: Boolean, widthPx: Int = 1000) = CalcView(RuntimeEnvironment.getApplication()).apply {
+        measureAtWidth(widthPx)
         CalcReplaceAction(this, oem, replacement, isOem).run()
     }
+
+    /** The height is left unspecified, so the view picks it itself. */
+    private fun CalcView.measureAtWidth(widthPx: Int) =
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+    private fun CalcView.drawAtMeasuredSize() =
+        draw(Canvas(Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)))
+
+    private fun CalcView.partOffsets() = parts!!.map { it.second }
+
+    private fun CalcView.tirePart() = parts!!.map { it.first }.filterIsInstance<TirePart>().first()
+
+    private fun drawnDimensions(isOem: Boolean) = if (isOem) oem.dimensions else replacement.dimensions
 
     @Test
     fun oemDrawingLaysOutAllPartsAroundTheOemWheelAndDraws() {
@@ -64,7 +77,8 @@
         assertEquals(10, parts.size)
         // When the OEM wheel is drawn, every one of the ten parts shares the same second value.
         assertEquals(1, parts.map { it.second }.distinct().size)
-        view.draw(Canvas(Bitmap.createBitmap(1000, 1097, Bitmap.Config.ARGB_8888)))
+        assertSame(oem.dimensions, view.tirePart().wd.rawDimensions)
+        view.drawAtMeasuredSize()
     }
 
     @Test
@@ -79,11 +93,42 @@
         assertSame(replacement.dimensions, (tire.first as TirePart).wd.rawDimensions)
         // The brakes stay at the OEM offset while the new tyre is centred on its own size.
         assertNotEquals(tire.second, parts[2].second)
-        view.draw(Canvas(Bitmap.createBitmap(1000, 1097, Bitmap.Config.ARGB_8888)))
+        view.drawAtMeasuredSize()
     }
 
     @Test
-    fun wheelsSetBeforeTheFirstMeasureAreLaidOutAgainForTheMeasuredSize() {
+    fun switchingTheDrawnWheelLaysOutTheSameViewLikeAFreshOne() {
+        val view = laidOutView(isOem = true)
+        // Each switch is compared with a new view, so nothing of the previous drawing may remain.
+        for (isOem in listOf(false, true)) {
+            CalcReplaceAction(view, oem, replacement, isOem).run()
+            assertEquals(laidOutView(isOem).partOffsets(), view.partOffsets())
+            assertSame(drawnDimensions(isOem), view.tirePart().wd.rawDimensions)
+            view.drawAtMeasuredSize()
+        }
+    }
+
+    @Test
+    fun narrowerViewIsLaidOutForItsOwnWidthAndDraws() {
+        for (isOem in listOf(true, false)) {
+            val wide = laidOutView(isOem)
+            val narrow = laidOutView(isOem, widthPx = 500)
+            assertTrue(narrow.viewHeightPx < wide.viewHeightPx)
+            assertEquals(wide.parts!!.size, narrow.parts!!.size)
+            assertNotEquals(wide.partOffsets(), narrow.partOffsets())
+            narrow.drawAtMeasuredSize()
+        }
+    }
+
+    @Test
+    fun wheelsSetBeforeTheFirstMeasureAreLaidOutAgainForTheMeasuredSize() =
+        checkEarlyWheelsAreLaidOutAgain(isOem = true)
+
+    @Test
+    fun replacementSetBeforeTheFirstMeasureIsLaidOutAgainForTheMeasuredSize() =
+        checkEarlyWheelsAreLaidOutAgain(isOem = false)
+
+    private fun checkEarlyWheelsAreLaidOutAgain(isOem: Boolean) {
         // The background layout runs at once, so it sees the view before it has a size.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The finally block resets RxJavaPlugins, so the trampoline io scheduler cannot leak into
@@ -93,14 +138,16 @@
             val view = CalcView(RuntimeEnvironment.getApplication())
             // The wheels are set before any measure, and the callback records when the work
             // completes.
-            view.setWheels(oem, replacement, true) { done = true }
-            view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            view.setWheels(oem, replacement, isOem) { done = true }
+            view.measureAtWidth(1000)
             // Idling the main looper delivers the work that was queued after the measure.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(done)
             // Offsets equal to those of a view laid out after measuring show that the early layout
             // was redone for the measured width.
-            assertEquals(laidOutView(isOem = true).parts!!.map { it.second }, view.parts!!.map { it.second })
+            assertEquals(laidOutView(isOem).partOffsets(), view.partOffsets())
+            assertSame(drawnDimensions(isOem), view.tirePart().wd.rawDimensions)
+            view.drawAtMeasuredSize()
         } finally {
             RxJavaPlugins.reset()
         }
